The parser keeps High Price, Low Price and Volume for every bar, but every indicator here reads only Last Price. That rules out the common range- and volume-based studies: the stochastic oscillator, Williams %R, average true range and on-balance volume. Each method also repeats its own copy of the column-reading loop and the result-building code, which makes another indicator a copy-paste job. Add those four indicators, reading the columns they need, in the same Begin Index/NBE/Data List shape as the rest. Existing indicators must return exactly what they return now.

Every indicator method in this class starts the same way. It allocates a float array the size of the price list, then walks the bars and fills each slot with Float.valueOf of the map's "Last Price" entry as a string. The single-series indicators, rsi, movingAverage, momentum and rateOfChange, also end the same way. They copy the first nbe.value entries of the output array into a list and wrap it with "Begin Index" and "NBE" in a fresh map. The file header even states the limit plainly: the indicators run over the Last Price values and nothing else.

parseCsvPrices puts more into each bar map than that. It stores "Open Price", "High Price", "Low Price" and "Volume" next to "Last Price", and Volume goes in as a truncated long. None of the indicator code reads those extra columns. So a whole family of studies is out of reach, even though TA-Lib offers them and the data is already in memory: oscillators built on the high-low range, volatility measures built on true range, and volume accumulation. The real gap is that the class has no way to feed a column other than the close into TA-Lib.

I want a private helper that takes the list and a column key and returns the float array TA-Lib expects. I also want a second helper that turns a begin/nbe pair and one output array into the result map. The first helper does exactly what the loops do now: Float.valueOf(((Map) prices.get(x)).get(key).toString()). A missing key still ends in a NullPointerException, as it does today. A Long volume turns into its decimal string and parses as a float. The second helper reproduces the existing list and map construction key for key.

I could leave the six existing loops alone and use the helpers only in the new methods. But then the class would have two ways of reading a column, and the next person adding an indicator would copy whichever one they found first. The six call sites become one line each: column(prices, "Last Price"). The four single-series methods end with return singleSeries(begin, nbe, out). bollingerBands and macd keep their own result loops, because each of their entries is a map of several bands. Only their extraction loop changes. The TA-Lib calls and their arguments stay exactly as they are, so every caller gets the same values.

The new indicators are stochastic, williamsR, averageTrueRange and onBalanceVolume. Each is public static with the same (List<Object> prices, List<String> pms) signature as the others. That matches how the charting controller calls bollingerBands, rsi or macd with a parameter list taken from its slider values. It also keeps the door open for the controller to dispatch to these by the chart_tech "type" column later. Wiring them into the UI and adding chart_tech rows is separate work that still has to be checked against the controller.

stochastic reads High Price, Low Price and Last Price. pms[0] becomes the fast %K look-back, pms[1] the slow %K period and pms[2] the %D period, both smoothed with MAType.Sma, the same smoothing bollingerBands already uses. Three parameters fit the three slider slots that loadSections reads for each indicator ("1 current" to "3 current"). The output has two series, so each Data List entry is a map with "Slow K" and "Slow D", following the macd pattern. The look-back adds up as (fastK − 1) + (slowK − 1) + (slowD − 1). For periods 14, 3 and 3 that gives Begin Index 17, and the doc comment states that example.

williamsR and averageTrueRange each take one period in pms[0] and call willR and atr with high, low and close arrays. Williams %R has a look-back of period − 1. Take three bars with highs 10, 12 and 11, lows 8, 9 and 9, and a last close of 10. Period 3 gives Begin Index 2, NBE 1, and one value of (12 − 10) / (12 − 8) × −100 = −50. Today there is no way to get that number from this class at all. rsi, momentum and the rest would only ever see the closes of those bars. ATR needs one extra bar for the first true range, so its Begin Index equals the period rather than period − 1. I note that in the comment the same way momentum's comment does.

onBalanceVolume reads Last Price and Volume and takes no period. TA-Lib's obv needs no look-back, so Begin Index is 0 and NBE equals the number of bars. I keep the pms argument and document that it is ignored, so all indicator methods share one signature. Take closes 10, 11 and 10.5 with volumes 100, 200 and 150. The series starts at the first volume, 100. The next bar rises, so it adds 200 for 300. The last bar falls, so it subtracts 150 for 150. The Data List is 100.0, 300.0, 150.0.

Volume needs care. parseCsvPrices stores it as a long, while column produces floats because every existing TA-Lib call here uses the float overloads. A float holds integers exactly only up to 16,777,216, so very large daily volumes get rounded before TA-Lib sees them. I could add a double-array reader just for volume, but that means a second extraction path and mixing array types in one obv call. OBV is read for its shape, not its exact magnitude, so I accept the rounding and say so in the method comment.

Empty and short lists behave as the existing methods do. column on an empty list returns a zero-length array, and every call passes endIdx prices.size() − 1. So the new methods hand TA-Lib the same degenerate range the old ones do. They build their results from nbe.value, which TA-Lib leaves at zero when it computes nothing. A list shorter than the look-back likewise gives an empty Data List rather than an exception, so the chart just draws nothing.

The file header needs updating. It currently says the indicators run over the Last Price values, which stops being true. I rewrite that sentence to say most indicators read Last Price while the new four also read High Price, Low Price or Volume. The rest of the header stays: the data flow and the Begin Index/NBE/Data List result shape still hold. The per-method comments on the existing indicators still describe what they compute, so they need no change. The calculator field's comment about one Core shared by every static indicator method stays accurate, since the new methods use the same calculator.

Tests should pin two things. First, the existing indicators must return identical maps before and after. A fixed list of thirty bars through simpleMovingAverage with period 5 should still give Begin Index 4, NBE 26 and the same doubles. The same check applies to bollingerBands, rsi, momentum, rateOfChange and macd. Second, the new methods need hand-computable cases. The three-bar Williams %R example should give Begin Index 2, NBE 1 and −50.0. The three-bar OBV example should give Begin Index 0 and 100.0, 300.0, 150.0. A stochastic run over at least eighteen bars with periods 14, 3 and 3 should report Begin Index 17, and each entry should carry both "Slow K" and "Slow D".

Nothing outside the indicator section needs to move. downloadChart, parseCsvPrices, splitByRange and loadSections already supply everything the new methods read. No names that callers use change, so the controller code that builds ChartIndicators and calls its static methods keeps compiling and keeps getting the same results. The two helpers are private because they are an internal convenience, not part of the API the chart screen depends on.

@@ -1,8 +1,10 @@
 /*
  * Fetches gzip-compressed CSV price history over HTTP, turns it into one map per bar, cuts those
- * maps into trailing month ranges, and runs TA-Lib indicators over the Last Price values. Price
- * data flows downloadChart → parseCsvPrices → splitByRange. Each indicator method then takes one
- * such list plus string parameters and returns a map with "Begin Index", "NBE" and "Data List".
+ * maps into trailing month ranges, and runs TA-Lib indicators over those bars. Most indicators
+ * read only Last Price; the stochastic, Williams %R and average true range methods also read High
+ * Price and Low Price, and on-balance volume reads Volume. Price data flows downloadChart →
+ * parseCsvPrices → splitByRange. Each indicator method then takes one such list plus string
+ * parameters and returns a map with "Begin Index", "NBE" and "Data List".
  * loadSections is the only instance method: it rebuilds the public section lists and indicator
  * parameter maps from the chart_tech_section and chart_tech tables, so those fields stay null
  * until it has run. One TA-Lib Core is shared by all indicator methods.
@@ -296,6 +298,34 @@
     }
 
     /**
+     * Copies one numeric column of the parsed bars, such as "Last Price" or "Volume", into the
+     * float array TA-Lib expects, in bar order. A bar without that key throws
+     * NullPointerException.
+     */
+    private static float[] column(List<Object> prices, String key) {
+        float[] values = new float[prices.size()];
+        for (int x = 0; x < prices.size(); x++)
+            values[x] = Float.valueOf(((Map) prices.get(x)).get(key).toString());
+        return values;
+    }
+
+    /**
+     * Wraps the first nbe.value entries of a single output series in the Begin Index/NBE/Data
+     * List map that every indicator returns.
+     */
+    private static Map<String, Object> singleSeries(MInteger begin, MInteger nbe, double[] out) {
+        List<Object> list = new ArrayList<Object>();
+        for (int x = 0; x < nbe.value; x++) {
+            list.add(out[x]);
+        }
+        Map<String, Object> m = new HashMap<String, Object>();
+        m.put("Begin Index", begin.value);
+        m.put("NBE", nbe.value);
+        m.put("Data List", list);
+        return m;
+    }
+
+    /**
      * Bollinger Bands with an SMA middle band over Last Price. pms[0] is the period, pms[1] is
      * passed as the upper deviation multiplier and pms[2] as the lower one. Output entry x belongs
      * to input bar Begin Index + x; e.g. period 20 on 100 bars gives Begin Index 19 and NBE 81.
@@ -304,9 +334,7 @@
         int max = Integer.valueOf(pms.get(0));
         double inner = Double.valueOf(pms.get(1));
         double outer = Double.valueOf(pms.get(2));
-        float[] p = new float[prices.size()];
-        for (int x = 0; x < prices.size(); x++)
-            p[x] = Float.valueOf(((Map) prices.get(x)).get("Last Price").toString());
+        float[] p = column(prices, "Last Price");
         MInteger begin = new MInteger();
         MInteger nbe = new MInteger();
         double[] upper = new double[prices.size()];
@@ -337,22 +365,12 @@
      */
     public static Map<String, Object> rsi(List<Object> prices, List<String> pms) {
         int max = Integer.valueOf(pms.get(0));
-        float[] p = new float[prices.size()];
-        for (int x = 0; x < prices.size(); x++)
-            p[x] = Float.valueOf(((Map) prices.get(x)).get("Last Price").toString());
+        float[] p = column(prices, "Last Price");
         MInteger begin = new MInteger();
         MInteger nbe = new MInteger();
         double[] rsi = new double[prices.size()];
         calculator.rsi(0, prices.size() - 1, p, max, begin, nbe, rsi);
-        List<Object> list = new ArrayList<Object>();
-        for (int x = 0; x < nbe.value; x++) {
-            list.add(rsi[x]);
-        }
-        Map<String, Object> m = new HashMap<String, Object>();
-        m.put("Begin Index", begin.value);
-        m.put("NBE", nbe.value);
-        m.put("Data List", list);
-        return m;
+        return singleSeries(begin, nbe, rsi);
     }
 
     public static Map<String, Object> simpleMovingAverage(List<Object> prices, List<String> pms) {
@@ -369,22 +387,12 @@
      */
     private static Map<String, Object> movingAverage(List<Object> prices, List<String> pms, MAType type) {
         int max = Integer.valueOf(pms.get(0));
-        float[] p = new float[prices.size()];
-        for (int x = 0; x < prices.size(); x++)
-            p[x] = Float.valueOf(((Map) prices.get(x)).get("Last Price").toString());
+        float[] p = column(prices, "Last Price");
         MInteger begin = new MInteger();
         MInteger nbe = new MInteger();
         double[] average = new double[prices.size()];
         calculator.movingAverage(0, prices.size() - 1, p, max, type, begin, nbe, average);
-        List<Object> list = new ArrayList<Object>();
-        for (int x = 0; x < nbe.value; x++) {
-            list.add(average[x]);
-        }
-        Map<String, Object> m = new HashMap<String, Object>();
-        m.put("Begin Index", begin.value);
-        m.put("NBE", nbe.value);
-        m.put("Data List", list);
-        return m;
+        return singleSeries(begin, nbe, average);
     }
 
     /**
@@ -393,22 +401,12 @@
      */
     public static Map<String, Object> momentum(List<Object> prices, List<String> pms) {
         int max = Integer.valueOf(pms.get(0));
-        float[] p = new float[prices.size()];
-        for (int x = 0; x < prices.size(); x++)
-            p[x] = Float.valueOf(((Map) prices.get(x)).get("Last Price").toString());
+        float[] p = column(prices, "Last Price");
         MInteger begin = new MInteger();
         MInteger nbe = new MInteger();
         double[] mom = new double[prices.size()];
         calculator.mom(0, prices.size() - 1, p, max, begin, nbe, mom);
-        List<Object> list = new ArrayList<Object>();
-        for (int x = 0; x < nbe.value; x++) {
-            list.add(mom[x]);
-        }
-        Map<String, Object> m = new HashMap<String, Object>();
-        m.put("Begin Index", begin.value);
-        m.put("NBE", nbe.value);
-        m.put("Data List", list);
-        return m;
+        return singleSeries(begin, nbe, mom);
     }
 
     /**
@@ -417,22 +415,12 @@
      */
     public static Map<String, Object> rateOfChange(List<Object> prices, List<String> pms) {
         int max = Integer.valueOf(pms.get(0));
-        float[] p = new float[prices.size()];
-        for (int x = 0; x < prices.size(); x++)
-            p[x] = Float.valueOf(((Map) prices.get(x)).get("Last Price").toString());
+        float[] p = column(prices, "Last Price");
         MInteger begin = new MInteger();
         MInteger nbe = new MInteger();
         double[] roc = new double[prices.size()];
         calculator.roc(0, prices.size() - 1, p, max, begin, nbe, roc);
-        List<Object> list = new ArrayList<Object>();
-        for (int x = 0; x < nbe.value; x++) {
-            list.add(roc[x]);
-        }
-        Map<String, Object> m = new HashMap<String, Object>();
-        m.put("Begin Index", begin.value);
-        m.put("NBE", nbe.value);
-        m.put("Data List", list);
-        return m;
+        return singleSeries(begin, nbe, roc);
     }
 
     /**
@@ -443,9 +431,7 @@
         int max = Integer.valueOf(pms.get(0));
         int min = Integer.valueOf(pms.get(1));
         int signal = Integer.valueOf(pms.get(2));
-        float[] p = new float[prices.size()];
-        for (int x = 0; x < prices.size(); x++)
-            p[x] = Float.valueOf(((Map) prices.get(x)).get("Last Price").toString());
+        float[] p = column(prices, "Last Price");
         MInteger begin = new MInteger();
         MInteger nbe = new MInteger();
         double[] macd = new double[prices.size()];
@@ -468,4 +454,83 @@
         m.put("Data List", list);
         return m;
     }
+
+    /**
+     * Slow stochastic oscillator over High Price, Low Price and Last Price. pms[0] is the fast %K
+     * look-back, pms[1] the slow %K period and pms[2] the %D period, both smoothed with an SMA.
+     * Each Data List entry holds "Slow K" and "Slow D" for bar Begin Index + x; e.g. periods 14, 3
+     * and 3 give Begin Index 17.
+     */
+    public static Map<String, Object> stochastic(List<Object> prices, List<String> pms) {
+        int fastK = Integer.valueOf(pms.get(0));
+        int slowK = Integer.valueOf(pms.get(1));
+        int slowD = Integer.valueOf(pms.get(2));
+        float[] high = column(prices, "High Price");
+        float[] low = column(prices, "Low Price");
+        float[] close = column(prices, "Last Price");
+        MInteger begin = new MInteger();
+        MInteger nbe = new MInteger();
+        double[] k = new double[prices.size()];
+        double[] d = new double[prices.size()];
+        calculator.stoch(0, prices.size() - 1, high, low, close, fastK, slowK, MAType.Sma, slowD, MAType.Sma, begin, nbe, k, d);
+        List<Object> list = new ArrayList<Object>();
+        for (int x = 0; x < nbe.value; x++) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("Slow K", k[x]);
+            map.put("Slow D", d[x]);
+            list.add(map);
+        }
+        Map<String, Object> m = new HashMap<String, Object>();
+        m.put("Begin Index", begin.value);
+        m.put("NBE", nbe.value);
+        m.put("Data List", list);
+        return m;
+    }
+
+    /**
+     * Williams %R with period pms[0] over High Price, Low Price and Last Price; values run from
+     * -100 to 0 and Begin Index is the period minus one.
+     */
+    public static Map<String, Object> williamsR(List<Object> prices, List<String> pms) {
+        int max = Integer.valueOf(pms.get(0));
+        float[] high = column(prices, "High Price");
+        float[] low = column(prices, "Low Price");
+        float[] close = column(prices, "Last Price");
+        MInteger begin = new MInteger();
+        MInteger nbe = new MInteger();
+        double[] willR = new double[prices.size()];
+        calculator.willR(0, prices.size() - 1, high, low, close, max, begin, nbe, willR);
+        return singleSeries(begin, nbe, willR);
+    }
+
+    /**
+     * Average true range with period pms[0] over High Price, Low Price and Last Price. The first
+     * true range needs the previous close, so Begin Index equals the period.
+     */
+    public static Map<String, Object> averageTrueRange(List<Object> prices, List<String> pms) {
+        int max = Integer.valueOf(pms.get(0));
+        float[] high = column(prices, "High Price");
+        float[] low = column(prices, "Low Price");
+        float[] close = column(prices, "Last Price");
+        MInteger begin = new MInteger();
+        MInteger nbe = new MInteger();
+        double[] atr = new double[prices.size()];
+        calculator.atr(0, prices.size() - 1, high, low, close, max, begin, nbe, atr);
+        return singleSeries(begin, nbe, atr);
+    }
+
+    /**
+     * On-balance volume over Last Price and Volume, starting from the first bar's volume, so Begin
+     * Index is 0 and NBE is the number of bars. pms is ignored and only kept so every indicator
+     * shares one signature. Volume is passed as float, so very large volumes are rounded.
+     */
+    public static Map<String, Object> onBalanceVolume(List<Object> prices, List<String> pms) {
+        float[] close = column(prices, "Last Price");
+        float[] volume = column(prices, "Volume");
+        MInteger begin = new MInteger();
+        MInteger nbe = new MInteger();
+        double[] obv = new double[prices.size()];
+        calculator.obv(0, prices.size() - 1, close, volume, begin, nbe, obv);
+        return singleSeries(begin, nbe, obv);
+    }
 }
